The device lines on the vehicle detail screen are unreliable. When the backend leaves a device's name, model or maker empty, the text comes out with a literal "null" in it, such as "A-null(null)". When a vehicle has several devices of the same kind, only the first one is shown and the rest disappear. We want each device kind to list every attached device of that kind, in the backend's order, and to leave out missing parts cleanly. Identical entries should appear once. "--" stays the placeholder when nothing usable exists.

Today each of the four device getters (getBlindSpotMonitoringEquipment, getTirePressureDetection, getForwardWarning and getAbnormalEquipment) walks bdTerminalVideoDeviceRespDtoList with the same loop. The null check sits in the loop condition, so a null list falls straight through to "--". On the first entry whose deviceType equals the getter's code ("3", "2", "0" or "1"), the getter returns deviceName + "-" + deviceModel + "(" + deviceMakerName + ")". The only difference between the four bodies is the code string. The formatting expression is copied four times, and each copy calls get(i) three more times.

That expression causes the first visible problem. String concatenation turns a null reference into the text "null", so a device with only a name set shows as "A-null(null)". An empty string is no better: an empty model leaves a dangling "-", and an empty maker leaves "()". The early return has a second effect. A vehicle with two blind-spot units, for example, only ever shows the first one, and nothing on the screen suggests there are more. The detail fragment puts the forward-warning, cockpit-abnormal and blind-spot texts on screen when bizTypeKey is "2", so these strings go straight to the user.

I want one shared scan that collects every matching entry, plus one formatter that builds the text from whichever parts are present. Each getter then becomes a single call with its code. The codes become named private constants, so it is clear which number means which kind of device. The duplicated formatting expression disappears.

The formatter follows the existing name-model(maker) shape but only adds a separator when both sides of it exist. Name and model are joined with "-" only when both are non-empty. If only one of them is present, that part stands alone. The maker goes in parentheses after whatever came before. If there is no name and no model, the maker is shown bare, not as "(C)". If all three parts are missing, the formatter returns null, and the scan skips the entry. A matching but completely empty record then no longer turns into "null-null(null)" or a stray "--" in the middle of a list. I use TextUtils.isEmpty for every part because the file already uses that idea of "nothing usable" in getDriverNameShow and getAlarmComments. A string made only of whitespace still counts as present, the same as elsewhere in the class.

For several matches I join the texts with "、", the usual enumeration comma in the interface language. A slash or a semicolon would look foreign next to labels like "盲区监测设备：". The texts go into a LinkedHashSet before joining, so the list order is kept and two entries that format to the same text appear once. Without that, a backend that lists the same unit twice would show "A-B(C)、A-B(C)", which reads like a mistake. TextUtils.join takes any Iterable, so the set can be passed in directly without first copying it into a list.

The matching rule stays exactly as it is: the code constant's equals is called on getDeviceType(). A null deviceType still never matches, and a padded or zero-prefixed code like "00" or " 3" still does not count as "0" or "3". The comments on getForwardWarning and getAbnormalEquipment already promise those two cases, and I keep those promises in the rewritten Javadoc. I also keep the null list check in the loop condition, so a null or empty list still yields "--".

Here are two examples. Take one entry with deviceType "3", name "A", model "B" and maker "C". Today getBlindSpotMonitoringEquipment gives "A-B(C)", and with the new code it still gives "A-B(C)", so the ordinary case looks the same. Now take two type "3" entries, the first with name "A", model null and maker null, the second with name "D", model "E" and maker "F". Today the result is "A-null(null)", and the second unit is lost. With the new code it becomes "A、D-E(F)". A single type "1" entry whose three parts are all null gives "null-null(null)" today and "--" afterwards.

Another approach is to leave the getters alone and only swap the concatenation for a null-safe one inside each of them. That would fix the "null" text but keep four copies of the loop and still drop later devices. The copies are the reason the flaw sits in four places, so removing them is the real fix. I could also move the formatting into BdTerminalVideoDeviceRespDtoListBean as an instance method. I prefer a private static helper on the outer class, taking the bean as an argument, for the reason below.

Both OrganizitionCarDetail and its nested beans implement Serializable without declaring a serialVersionUID, so Java works out the version number from the class shape. That computation includes non-private fields and methods but ignores private methods and private static fields. If the new constants and helpers are private members of the outer class, the computed number stays the same, and any instance already written out still reads back. A public helper on the bean, or an accessor the compiler would have to generate to reach a private bean method from outside, could change it. For the same reason I do not add a public method that returns the raw matching devices, even though it would be handy.

No caller signature changes. All four getters keep their names and still return a String, so the detail fragment compiles and keeps working. The difference callers will see is the text itself. Missing parts are left out instead of showing "null", several devices of one kind are listed together, duplicates appear once, and a match with no usable text counts as no match.

Several comments become false and need updating. The bean's class comment says the outer lookups build their text from the three fields. That part stays true, but it should also say that empty parts are skipped. The comment on getDeviceMakerName says a null maker prints as "(null)", which is no longer true. The comment on getDeviceName says it always comes before the "-", but now that only happens when a model exists. The deviceType comment should say that several entries may share a code. The comment on the list field should say the getters list every match, not just look for one. The old comments on the getters about the first entry winning, and the inline note about "null" text, go away with the old bodies.

There is one edge case I am deliberately not handling. A null element inside the list still throws when getDeviceType() is called on it, and because the scan no longer stops at the first match, that now includes a null element after a match. Guarding against that is a separate question and does not belong to the display change. A very long list simply produces a long line. The fragment's text item decides how to wrap it, and I do not cut it short here, because hiding devices is the very problem I am fixing.

The tests should pin down several cases. The three-part case must keep its current output, "A-B(C)". Name only, model only and maker only should give "A", "B" and "C". Name plus maker should give "A(C)". An entry with all three parts null should give "--". Two different devices of one type should be joined with "、" in list order, and two identical ones should appear once. A device of another type must not leak into a getter's result. A null list should still give "--", and a "00" code should still not count as "0".

TextUtils belongs to the Android framework and is only stubbed on a plain JVM, so these tests probably need to run under Robolectric or on a device, as any existing test of getDriverNameShow or getAlarmComments already must. One more test is worth adding: serialize an instance with a populated device list and read it back through Java serialization. That shows the object still round-trips after the change, since the new helpers are private and leave the class's version number as it was.

@@ -16,6 +16,7 @@
 import app.util.ParamsHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +24,20 @@
  * written by Java serialization, provided the List instances held are serializable themselves.
  */
 public class OrganizitionCarDetail implements Serializable {
+
+    /**
+     * deviceType codes that the four device getters pick out of bdTerminalVideoDeviceRespDtoList.
+     * They are private so they take no part in the default serialVersionUID of this class.
+     */
+    private static final String DEVICE_TYPE_FORWARD_WARNING = "0";
+    private static final String DEVICE_TYPE_ABNORMAL = "1";
+    private static final String DEVICE_TYPE_TIRE_PRESSURE = "2";
+    private static final String DEVICE_TYPE_BLIND_SPOT = "3";
+
+    /**
+     * Placed between the texts of several devices that share one deviceType.
+     */
+    private static final String DEVICE_TEXT_SEPARATOR = "、";
 
     public String uuid;
     public String carId;
@@ -124,7 +139,8 @@
      */
     public List<Double> location;
     /**
-     * Scanned by the four device getters, each looking for its own deviceType code.
+     * Scanned by the four device getters. Each one lists every entry carrying its own deviceType
+     * code, in list order, not only the first.
      */
     public List<BdTerminalVideoDeviceRespDtoListBean> bdTerminalVideoDeviceRespDtoList;
     public String carTradeType;
@@ -411,57 +427,36 @@
     }
 
     /**
-     * The null check sits in the loop condition, so a null list ends the loop at once and falls
-     * through to "--". The first entry whose deviceType is "3" wins, and later matches are
-     * ignored.
+     * Lists every device whose deviceType is "3", each formatted as name-model(maker) with missing
+     * parts left out, joined with "、" in list order. For example, name "A", model "B" and maker
+     * "C" give "A-B(C)"; a second entry with name "D" only makes it "A-B(C)、D". A null list, no
+     * match, or matches without any usable text give "--".
      */
     public String getBlindSpotMonitoringEquipment(){
-        for (int i = 0; bdTerminalVideoDeviceRespDtoList != null && i < bdTerminalVideoDeviceRespDtoList.size(); i++) {
-            if ("3".equals(bdTerminalVideoDeviceRespDtoList.get(i).getDeviceType())){
-                // Formats as name-model(maker). For example, name "A", model "B" and maker "C"
-                // give "A-B(C)"; a null part is concatenated as the text "null".
-                return bdTerminalVideoDeviceRespDtoList.get(i).getDeviceName()+"-"+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceModel()+"("+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceMakerName()+")";
-            }
-        }
-        return "--";
-    }
-
-    /**
-     * Same scan and format as getBlindSpotMonitoringEquipment, matching deviceType "2".
+        return describeDevices(DEVICE_TYPE_BLIND_SPOT);
+    }
+
+    /**
+     * Same listing and format as getBlindSpotMonitoringEquipment, matching deviceType "2".
      */
     public String getTirePressureDetection(){
-        for (int i = 0; bdTerminalVideoDeviceRespDtoList != null && i < bdTerminalVideoDeviceRespDtoList.size(); i++) {
-            if ("2".equals(bdTerminalVideoDeviceRespDtoList.get(i).getDeviceType())){
-                return bdTerminalVideoDeviceRespDtoList.get(i).getDeviceName()+"-"+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceModel()+"("+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceMakerName()+")";
-            }
-        }
-        return "--";
-    }
-
-    /**
-     * Same scan and format, matching deviceType "0"; the comparison is on strings, so an entry
+        return describeDevices(DEVICE_TYPE_TIRE_PRESSURE);
+    }
+
+    /**
+     * Same listing and format, matching deviceType "0"; the comparison is on strings, so an entry
      * whose type is "00" does not match.
      */
     public String getForwardWarning(){
-        for (int i = 0; bdTerminalVideoDeviceRespDtoList != null && i < bdTerminalVideoDeviceRespDtoList.size(); i++) {
-            if ("0".equals(bdTerminalVideoDeviceRespDtoList.get(i).getDeviceType())){
-                return bdTerminalVideoDeviceRespDtoList.get(i).getDeviceName()+"-"+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceModel()+"("+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceMakerName()+")";
-            }
-        }
-        return "--";
-    }
-
-    /**
-     * Same scan and format, matching deviceType "1"; an entry with a null deviceType never
+        return describeDevices(DEVICE_TYPE_FORWARD_WARNING);
+    }
+
+    /**
+     * Same listing and format, matching deviceType "1"; an entry with a null deviceType never
      * matches, because "1".equals(null) is false.
      */
     public String getAbnormalEquipment(){
-        for (int i = 0; bdTerminalVideoDeviceRespDtoList != null && i < bdTerminalVideoDeviceRespDtoList.size(); i++) {
-            if ("1".equals(bdTerminalVideoDeviceRespDtoList.get(i).getDeviceType())){
-                return bdTerminalVideoDeviceRespDtoList.get(i).getDeviceName()+"-"+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceModel()+"("+bdTerminalVideoDeviceRespDtoList.get(i).getDeviceMakerName()+")";
-            }
-        }
-        return "--";
+        return describeDevices(DEVICE_TYPE_ABNORMAL);
     }
 
     /**
@@ -793,6 +788,64 @@
      */
     public void setTravelRecorderVersionName(String travelRecorderVersionName) {
         this.travelRecorderVersionName = travelRecorderVersionName;
+    }
+
+    /**
+     * Shared listing behind the four device getters. The null check sits in the loop condition,
+     * so a null list ends the loop at once and falls through to "--". Entries match by exact
+     * string equality on deviceType, so a null or padded code never matches. Every match that
+     * formats to some text is kept in list order; identical texts are shown once. The texts are
+     * joined with DEVICE_TEXT_SEPARATOR, and "--" is returned when none is left.
+     */
+    private String describeDevices(String deviceType) {
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; bdTerminalVideoDeviceRespDtoList != null && i < bdTerminalVideoDeviceRespDtoList.size(); i++) {
+            BdTerminalVideoDeviceRespDtoListBean device = bdTerminalVideoDeviceRespDtoList.get(i);
+            if (deviceType.equals(device.getDeviceType())) {
+                String deviceText = formatDevice(device);
+                if (!TextUtils.isEmpty(deviceText)) {
+                    texts.add(deviceText);
+                }
+            }
+        }
+        if (texts.isEmpty())
+            return "--";
+        else
+            return TextUtils.join(DEVICE_TEXT_SEPARATOR, texts);
+    }
+
+    /**
+     * Builds name-model(maker) for one device, leaving out every null or empty part. The "-"
+     * appears only when both name and model are present, and the parentheses only when a maker
+     * follows a name or model; a maker on its own is shown bare. For example, name "A" with
+     * model and maker null gives "A", and model "B" with maker "C" gives "B(C)". Returns null
+     * when all three parts are missing, so the caller can skip the entry.
+     */
+    private static String formatDevice(BdTerminalVideoDeviceRespDtoListBean device) {
+        String name = device.getDeviceName();
+        String model = device.getDeviceModel();
+        String maker = device.getDeviceMakerName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(model);
+        }
+        if (!TextUtils.isEmpty(maker)) {
+            if (text.length() > 0) {
+                text.append("(").append(maker).append(")");
+            } else {
+                text.append(maker);
+            }
+        }
+        if (text.length() == 0)
+            return null;
+        else
+            return text.toString();
     }
 
     /**
@@ -983,7 +1036,8 @@
     /**
      * One attached device. The outer lookups compare deviceType as a string and build their text
      * from deviceName, deviceModel and deviceMakerName. No field has a default, so each may be
-     * null.
+     * null; the outer text leaves out null or empty parts, and an entry with none of the three
+     * is skipped.
      */
     public static class BdTerminalVideoDeviceRespDtoListBean implements Serializable {
         public String createdTime;
@@ -993,7 +1047,8 @@
         public String deviceName;
         /**
          * Matched by exact string equality against the codes "0" to "3" in the outer getters;
-         * deviceTypeText is not used by them.
+         * deviceTypeText is not used by them. Several entries may carry the same code, and the
+         * outer getters list all of them.
          */
         public String deviceType;
         public String deviceTypeText;
@@ -1017,7 +1072,8 @@
         }
 
         /**
-         * Placed inside the parentheses of the outer device text; a null maker prints as "(null)".
+         * Placed inside the parentheses of the outer device text when a name or model precedes
+         * it, and shown bare otherwise; a null or empty maker leaves the parentheses out.
          */
         public String getDeviceMakerName() {
             return deviceMakerName;
@@ -1036,7 +1092,8 @@
         }
 
         /**
-         * Leading part of the outer device text, placed before the "-" separator.
+         * Leading part of the outer device text; the "-" separator follows only when a model is
+         * present too.
          */
         public String getDeviceName() {
             return deviceName;
